When a caller asks for a blocking save, removal or clear of preferences, it waits for the disk write but never learns whether that write worked. A failed save looks exactly like a good one, so the caller cannot retry or warn the user, which is the main reason to block at all. Every operation that lets the caller choose between blocking and background writing should report success or failure to its caller. A background write has no outcome to report, so it should always answer true, and this should be documented. Existing calls must keep working unchanged.

The methods that take an `isCommit` flag all have the same shape. With true they build an editor, stage one operation and call `commit()`; with false they do the same and call `apply()`. All of them are declared `void`. `commit()` answers with a boolean that says whether the write reached storage, and that boolean is dropped on the spot. The comment inside `putStringInternal` admits it: the success flag is discarded there.

That makes the blocking choice weaker than it looks. Somebody who passes true accepts a pause on the calling thread in exchange for certainty, and gets the pause without the certainty. If the storage is full or the file cannot be written, the method returns normally, just as it does after a good write. Nothing is thrown either, because the platform signals this kind of failure only through the return value.

Take `putIntInternal("count", 5, true)` on a device whose disk write fails. Under the present lines `commit()` returns false, the statement ends, and the caller continues as if 5 were saved. After the change the same call evaluates to false, so the caller can try again or show a message. When the write succeeds, the present lines again give nothing, while the new ones give true.

The other flag value needs a decision too. `putIntInternal("count", 5, false)` goes through `apply()`, which returns nothing because the disk write happens later. I let that path return true, meaning the change has been accepted and handed over, not that it is on disk. Returning false would be worse, since a caller writing `if (!...)` would treat every background save as a failure.

The weakness of that choice is that true carries two meanings depending on the flag. The caller supplies the flag, though, so it always knows which meaning applies, and I spell the rule out in the documentation of `putStringInternal`, with the other methods pointing to it. A three-valued result or a boxed `Boolean` with null for the background case would be more exact, but it would burden each caller for a case in which there is nothing to act on.

I considered adding parallel methods that return the result and leaving the existing ones `void`. That would double a set of methods that already repeats itself per value type, and would leave the old ones silently losing failures. Changing the return type from `void` to `boolean` is the smaller step: a call used as a statement still compiles, because Java allows a result to be ignored, and a `void` method cannot have been used any other way.

The change does alter the compiled signature, so code built separately against the old class would have to be recompiled. This is application code that is most likely built together with its callers, so I accept that. A test that stubs one of these methods as doing nothing would also need adjusting, which is worth a quick search before merging.

Throwing an exception on a failed commit is another route, and I reject it. Callers that pass true today do not expect an exception, and a full disk would turn from a lost setting into a crash. A return value lets those who care react and leaves everyone else with the behaviour they have now.

If I only put `return` in front of each `commit()`, every method would also need its own `return true` after `apply()`, and the rule about what true means would be repeated for every value type, for removal and for clearing. I would rather have one private helper, `save`, that receives the prepared editor and the flag. It either returns `editor.commit()` or calls `editor.apply()` and returns true. Each public method then states only which operation it stages.

The order of events stays as it is: the editor is opened, the single put, remove or clear is staged on it, and only then does the flag decide how it is written. Each call still opens its own editor, so two puts are still two writes. I keep that remark in `putStringInternal` and drop the half of the comment that says the flag is discarded, because it stops being true.

There is one subtlety that the documentation should mention. On Android, `commit()` updates the in-memory values before it writes the file. After a failed `putStringInternal("token", "abc", true)`, a read in the same process can therefore still give "abc", although the value may be gone after a restart. A caller must not check success by reading the key back; the returned false is the reliable sign, so I say so beside the return value.

The plain `put` for an int simply calls `putIntInternal(key, value, false)`, and its long, float and boolean counterparts follow the same pattern. They can ignore the new result without any adjustment, since on that path it is always true. The guide screen stores its `have_show_guide` flag through such a plain put, so it sees no difference. The account stores fetch the underlying preferences object and work on that directly, so they are not affected either.

Removal and clearing deserve the same treatment as the puts. A failed `removeInternal("token", true)` may leave the old entry in the file, to reappear at the next start, and a failed `clear(true)` can do that to every key. Those are arguably the cases where a caller most wants to know, so leaving them `void` would make the class inconsistent exactly where it matters.

A test should pin down three things. With preferences whose editor reports a failed commit, each of these methods called with true returns false, and with a successful one returns true. Called with false, each returns true and uses `apply()` without touching `commit()`, which a fake editor can record. Finally, a value saved with true should still be readable afterwards, for every value type, so that a slip such as staging the wrong kind of put while moving to the helper would be caught.

@@ -135,15 +135,12 @@
      *            <p>
      *            <font color = red>true</font>同步马上保存到磁盘<br>
      *            <font color = red>false</font>异步保存<br>
-     */
-    public void putStringInternal(@NonNull String key, String value, boolean isCommit) {
-        // commit blocks until the write finishes and returns a success flag, which is discarded
-        // here. Each call opens its own editor, so every put is a separate write.
-        if (isCommit) {
-            sharedPreferences.edit().putString(key, value).commit();
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+     * @return 同步保存时返回是否成功写入磁盘，异步保存时始终返回true（不代表已写入磁盘）。<br>
+     *         返回false时内存中的值可能已更新，不能通过重新读取来判断是否保存成功
+     */
+    public boolean putStringInternal(@NonNull String key, String value, boolean isCommit) {
+        // Each call opens its own editor, so every put is a separate write.
+        return save(sharedPreferences.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -173,12 +170,11 @@
         putIntInternal(key, value, false);
     }
 
-    public void putIntInternal(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            sharedPreferences.edit().putInt(key, value).commit();
-        } else {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
+    /**
+     * @return 是否保存成功，含义同 {@link #putStringInternal(String, String, boolean)}
+     */
+    public boolean putIntInternal(@NonNull String key, int value, boolean isCommit) {
+        return save(sharedPreferences.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(@NonNull String key) {
@@ -196,12 +192,11 @@
         putLongInternal(key, value, false);
     }
 
-    public void putLongInternal(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit) {
-            sharedPreferences.edit().putLong(key, value).commit();
-        } else {
-            sharedPreferences.edit().putLong(key, value).apply();
-        }
+    /**
+     * @return 是否保存成功，含义同 {@link #putStringInternal(String, String, boolean)}
+     */
+    public boolean putLongInternal(@NonNull String key, long value, boolean isCommit) {
+        return save(sharedPreferences.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(@NonNull String key) {
@@ -219,12 +214,11 @@
         putFloatInternal(key, value, false);
     }
 
-    public void putFloatInternal(@NonNull String key, float value, boolean isCommit) {
-        if (isCommit) {
-            sharedPreferences.edit().putFloat(key, value).commit();
-        } else {
-            sharedPreferences.edit().putFloat(key, value).apply();
-        }
+    /**
+     * @return 是否保存成功，含义同 {@link #putStringInternal(String, String, boolean)}
+     */
+    public boolean putFloatInternal(@NonNull String key, float value, boolean isCommit) {
+        return save(sharedPreferences.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(@NonNull String key) {
@@ -242,12 +236,11 @@
         putBooleanInternal(key, value, false);
     }
 
-    public void putBooleanInternal(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            sharedPreferences.edit().putBoolean(key, value).commit();
-        } else {
-            sharedPreferences.edit().putBoolean(key, value).apply();
-        }
+    /**
+     * @return 是否保存成功，含义同 {@link #putStringInternal(String, String, boolean)}
+     */
+    public boolean putBooleanInternal(@NonNull String key, boolean value, boolean isCommit) {
+        return save(sharedPreferences.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -265,12 +258,11 @@
         putStringSetInternal(key, value, false);
     }
 
-    public void putStringSetInternal(@NonNull String key, Set<String> value, boolean isCommit) {
-        if (isCommit) {
-            sharedPreferences.edit().putStringSet(key, value).commit();
-        } else {
-            sharedPreferences.edit().putStringSet(key, value).apply();
-        }
+    /**
+     * @return 是否保存成功，含义同 {@link #putStringInternal(String, String, boolean)}
+     */
+    public boolean putStringSetInternal(@NonNull String key, Set<String> value, boolean isCommit) {
+        return save(sharedPreferences.edit().putStringSet(key, value), isCommit);
     }
 
     public Set<String> getStringSet2(@NonNull String key) {
@@ -312,13 +304,10 @@
      *            <p>
      *            true:<font color=red>马上保存到磁盘</font><br>
      *            false:异步保存
-     */
-    public void removeInternal(@NonNull String key, boolean isCommit) {
-        if (isCommit) {
-            sharedPreferences.edit().remove(key).commit();
-        } else {
-            sharedPreferences.edit().remove(key).apply();
-        }
+     * @return 是否移除成功，含义同 {@link #putStringInternal(String, String, boolean)}
+     */
+    public boolean removeInternal(@NonNull String key, boolean isCommit) {
+        return save(sharedPreferences.edit().remove(key), isCommit);
     }
 
     /**
@@ -336,13 +325,22 @@
      *            <p>
      *            true使用{@link SharedPreferences.Editor#commit()}<br>
      *            false使用{@link SharedPreferences.Editor#apply()}
-     */
-    public void clear(boolean isCommit) {
+     * @return 是否清除成功，含义同 {@link #putStringInternal(String, String, boolean)}
+     */
+    public boolean clear(boolean isCommit) {
+        return save(sharedPreferences.edit().clear(), isCommit);
+    }
+
+    /**
+     * Writes the changes staged on the editor. A blocking write returns the result of commit; a
+     * background write returns true once it is handed over, because apply reports no result.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            sharedPreferences.edit().clear().commit();
-        } else {
-            sharedPreferences.edit().clear().apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
